The TV settings tests only ever push a setting in one direction. The seek step is moved from 10 to 30 seconds and checked while the Player section stays open, and the history list is narrowed to movies but never widened. A step that reverts on screen when the user leaves the section, a step that cannot be set back, or a filter that loses the other titles would all go unnoticed. Please cover those round trips, and keep every check that exists today, because people do switch sections and undo their choices.

The seek step test opens Player, waits for "Seek step" and "10 seconds", picks "30 seconds", waits until the row shows the new value without the old one, and then reads 30 from SettingsViewModel. All of this happens during a single stay in the Player section. The test shows that a choice reaches the row and the view model, but it does not show what the user finds after moving elsewhere in settings, or whether the earlier step can be chosen again.

The history test has the same limit. It waits until historyItems holds only "The Lighthouse Keeper (2019)" and the channel has left the screen, checks that the player rows are absent, and ends there. A filter that discarded the other entries instead of hiding them would satisfy every one of those conditions. Only widening the filter again can tell the two behaviours apart.

For the seek step I want one new test that follows a user through the whole round trip: choose 30 seconds, open History, wait until "Seek step" is gone, return to Player and find 30 seconds, then choose 10 seconds and read 10 from the view model. The wait in the middle matters. Without it, the check on return could be satisfied by rows that were never removed, and the test would say nothing about re-entry.

That test needs the same steps as the existing one, in both directions. Copying the open and choose sequences would leave three near-identical blocks of waits, so I move them into two private helpers, openPlayer and chooseSeekStep. The first takes the step that the row should show, and the second takes the old and the new value. With "10 seconds" and "30 seconds" as arguments they perform the same clicks and evaluate the same conditions as the present test, so the existing case loses no check. Only the descriptions passed to waitFor change, and they now name the step concerned, which makes it easier to tell which leg is stuck.

The condition at the end of chooseSeekStep, that the new value is present and the old one absent, becomes more important once the helper runs twice. While the list of choices is open it probably offers both values, so the absence of the old one also indicates that the list has closed. The next click on "Seek step" therefore lands on the row. I keep the explanation of that condition beside it, inside the helper.

Take a row that falls back to 10 seconds whenever the section is reopened, although 30 is stored. Under the present lines the test passes: the row shows "30 seconds" during its only visit, and seekStepSeconds.value is 30. Under the new test, openPlayer("30 seconds") waits for "Seek step" together with "30 seconds", and that condition stays false because the row says "10 seconds". The assertFalse on "10 seconds" afterwards covers the remaining case, where both values are on screen.

For the history filter I extend the existing test rather than write another, because it already has both titles stored and the filter narrowed. After the present checks it clicks "All categories" and waits until historyItems has two entries and both titles are on screen. If the filter had thrown the channel away, the list would still hold one entry, so the size comparison with 2 would be false, whereas today the test would already have finished successfully. I compare the size and not the names, since the film's name in the view model differs from its title on screen, and the channel's name there may differ in some way too.

One edge is worth stating. Reading 10 at the end of the round trip would not by itself prove that 30 was ever stored, since 10 is also the starting value. The existing test keeps its assertEquals on 30 for exactly that reason, and the two cases complement each other. I also rely on the settings menu staying reachable while a section is open. That is probably so on the TV layout, but it should be confirmed when the tests run.

The comment at the top of the file says that both tests go through settings() and describes one case for each. That stops being true with a third test and a longer history case, so I rewrite it to describe the round trips. No import has to change, because the new code uses only click, has, waitFor, assertEquals, assertFalse and the two view models that the tests already use.

@@ -1,8 +1,9 @@
 /*
- * Both tests go through settings(), which launches the app, chooses the playlist, runs an optional
- * setup step before navigating, and waits for the settings menu. One test picks a 30-second seek
- * step in the Player section and reads it back from SettingsViewModel. The other stores two
- * watched items, then checks that the Movies filter in History keeps only the film.
+ * Every test goes through settings(), which launches the app, chooses the playlist, runs an optional
+ * setup step before navigating, and waits for the settings menu. Two tests pick a 30-second seek
+ * step in the Player section: one reads it back from SettingsViewModel, the other leaves the
+ * section, returns, and goes back to 10 seconds. The history test stores two watched items, then
+ * checks that the Movies filter keeps only the film and that All categories brings both back.
  */
 package com.jalranor.powtv_mobile.tv
 
@@ -39,19 +40,43 @@
         return activity
     }
 
+    /** The Player section opened from the menu, its seek step row showing [step]. */
+    private fun openPlayer(step: String) {
+        click("Player")
+        waitFor("the player section at $step") { has("Seek step") && has(step) }
+    }
+
+    /** The seek step changed from [old] to [new] in the open Player section. */
+    private fun chooseSeekStep(old: String, new: String) {
+        click("Seek step")
+        waitFor("the seek step choices with $new") { has(new) }
+        click(new)
+        // The old value must also be gone, which shows the row has redrawn with the new value and
+        // the screen is not just showing the list of choices.
+        waitFor("the row showing $new") { has(new) && !has(old) }
+    }
+
     @Test
     fun seekStepChosenInThePlayerSectionIsStored() {
         val activity = settings()
-        click("Player")
-        waitFor("the player section") { has("Seek step") && has("10 seconds") }
-        click("Seek step")
-        waitFor("the seek step choices") { has("30 seconds") }
-        click("30 seconds")
-        // The old "10 seconds" must also be gone, which shows the row has redrawn with the new
-        // value and the screen is not just showing the list of choices.
-        waitFor("the row showing the new step") { has("30 seconds") && !has("10 seconds") }
+        openPlayer("10 seconds")
+        chooseSeekStep(old = "10 seconds", new = "30 seconds")
         // The view model's step is read back from the settings DataStore, not kept in memory.
         assertEquals(30, activity.screenViewModel<SettingsViewModel>().seekStepSeconds.value)
+    }
+
+    @Test
+    fun seekStepOutlastsLeavingTheSectionAndCanBeChangedBack() {
+        val activity = settings()
+        openPlayer("10 seconds")
+        chooseSeekStep(old = "10 seconds", new = "30 seconds")
+        // The player rows must really be gone, so that the return below draws them anew.
+        click("History")
+        waitFor("the player section closed") { !has("Seek step") }
+        openPlayer("30 seconds")
+        assertFalse(has("10 seconds"))
+        chooseSeekStep(old = "30 seconds", new = "10 seconds")
+        assertEquals(10, activity.screenViewModel<SettingsViewModel>().seekStepSeconds.value)
     }
 
     @Test
@@ -71,5 +96,8 @@
         waitFor("the film only") { history.historyItems.value.map { it.name } == listOf("The Lighthouse Keeper (2019)") && !has("FR: Stub Info HD") }
         // The player rows must not show while the History section is open.
         assertFalse(has("Seek step"))
+        // The filter only hides the channel: widening it again must bring both titles back.
+        click("All categories")
+        waitFor("both titles again") { history.historyItems.value.size == 2 && has("The Lighthouse Keeper") && has("FR: Stub Info HD") }
     }
 }
